The rule that reports classes with exactly one subclass hides its own reasoning. A class the global type data does not know is counted as having 0 subclasses, the same answer as a known class that nobody extends. Any larger family is squashed to a 2 that is not a real count. Why a declaration goes unreported can only be pieced together from nested conditions and comments. Each reason for reporting or skipping a declaration should be distinct and readable in one place. Which classes are reported must stay exactly as it is.

The rule has one question to answer for each type declaration: is this a non-interface class, not descended from a Struts action, with exactly one type extending it? The present code answers it correctly, but in pieces. `check` returns early for Struts descendants, then nests the subclass test inside a negated `isInterface`, and then compares an integer from `getNumberOfExtendedByClasses` with 1. Five different `FALSE` outcomes pass through those branches, and none of them has a name.

The integer is the real cause of the trouble. `getNumberOfExtendedByClasses` returns 0 when `getSDType` comes back empty, and it also returns 0 when the type is known and `getExtendsBy` is empty. Those are different facts. The first says the rule knows nothing about the subclasses; the second says it knows there are none. Once the value leaves the method the difference is gone, and only a comment in `check` reminds the reader that 0 covers both.

The other end of the range has a similar problem. Any size above 2 becomes 2, so the method name promises a number that it does not deliver. The cap exists because the caller only cares about exactly one, which means the helper is already shaped around a classification while pretending to be a count. The comments spend several lines explaining that arrangement, and I would rather have the code say it.

So I want a small closed set of conclusions. A private enum, `Finding`, gives each declaration one of six: `STRUTS_ACTION`, `INTERFACE`, `NO_GLOBAL_DATA`, `NO_SUBCLASS`, `ONE_SUBCLASS` or `SEVERAL_SUBCLASSES`. `check` then becomes a single statement that answers `TRUE` for `ONE_SUBCLASS` and `FALSE` for everything else. The rule's policy sits in that comparison, and the facts it rests on sit in the classification.

A lighter option is to keep the integer and return something like -1 for missing data. That separates the two zeros, but it adds another special number next to the capped 2, and `check` still has to be read together with comments to know what each value means. Replacing the helper with a boolean that says "exactly one" is shorter still, yet it throws away even more of the reason. Neither option brings the Struts and interface cases into the same picture.

I also consider giving each enum constant a flag that says whether it is a violation. With only one constant ever being reported, a constructor, a field and an accessor are more machinery than a single comparison deserves. If a second reportable case ever appears, that choice is easy to revisit.

The order of the questions has to stay. The Struts test comes first today, before any subclass lookup, and `isInterface` is asked next; only then does the code touch the global data. `findingFor` keeps that sequence, so a Struts descendant that happens to be an interface is still settled by the Struts test, and neither kind triggers a `getSDType` call. `subclassFindingFor` is reached only for the declarations that reach the count today.

Take a class with a single subclass. At present `getExtendsBy().size()` is 1, the comparison with 2 fails, the size is read a second time and 1 is returned, so `check` answers `TRUE`. Under the new form the size is read once into `numberOfSubclasses`, the finding is `ONE_SUBCLASS`, and `check` answers `TRUE` as well. Reading the size once also means that the decision rests on one value instead of on two successive reads.

Now take a class with five subclasses and one that is absent from the global data. The first gives 5, which is above 2, so the helper returns 2 and `check` answers `FALSE`; with the enum it is `SEVERAL_SUBCLASSES`, and the answer is still `FALSE`. The second gives 0 today and `FALSE`; it becomes `NO_GLOBAL_DATA`, again `FALSE`, but no longer indistinguishable from a known class with an empty `getExtendsBy`, which is `NO_SUBCLASS`. A size of exactly 2 lands in `SEVERAL_SUBCLASSES`, since only 0 and 1 are singled out.

Exceptions need a little care. `check` declares `throws Exception`, and the Struts test runs inside it, so moving that test to a helper could expose a checked exception that the helper has to pass on. I declare `throws Exception` on `findingFor`, which lets anything from there travel up to `check` as it does now. The subclass lookup already lives in a method with no throws clause, so `subclassFindingFor` needs none. It also keeps the `IXAbstractTypeDeclaration` parameter type, so the `getSDType` call is made with the same static type as before.

Everything new is private, and the helper being replaced is private too, so no other class can depend on the names involved. The nested enum does produce one more class beside the rule. If rules are discovered by scanning classes rather than by configured name, it still has to be checked that the scan ignores types that are not rules; an enum that extends no rule class should probably be passed over.

The comments have to move with the code. The description at the top of the source names `getNumberOfExtendedByClasses` and the cap at 2, and both statements become false, so it should describe the findings instead. The class Javadoc mentions the Struts exemption but not that a class missing from the global data goes unreported. That is existing behaviour worth stating, now that the code treats it as a case of its own. I put the two classification methods under their own heading after `getErrors`, in the same style of section comment that already marks the checker methods.

A test should pin the reported set rather than the enum, because the enum is internal. Useful cases are a class with zero, one, two and three subclasses, of which only the second is reported; a class with no global data; an interface with exactly one type extending it; and a Struts action descendant with exactly one subclass. The last two matter most, because their subclass count alone would make them violations and only the order of the questions keeps them out.

@@ -1,7 +1,8 @@
 /*
  * Flags a class declaration when the global type data records exactly one type extending it. Each
- * type declaration node goes to check, which skips Struts action descendants and interfaces, then
- * asks getNumberOfExtendedByClasses for a count read from the global API and capped at 2.
+ * type declaration node goes to check, which asks findingFor for exactly one Finding: Struts action
+ * descendant, interface, no global data, or no, one or several subclasses as read from the global
+ * API. Only ONE_SUBCLASS is a violation.
  * getErrors turns the first reported node into one error placed at its declared name. No state is
  * kept between calls, so the subclass count is read again from the global data for every node.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Reports, at the class name, any non-interface class that has exactly one subclass. Descendants
- * of a Struts action are never reported.
+ * of a Struts action are never reported. A class without global type data is not reported either,
+ * because its subclasses are unknown.
  */
 public class  CSOO extends JavaRule implements IGlobalRule, IJavaNodeChecker, IJavaErrorDisplay, IJtestLogger {
 
@@ -43,6 +45,24 @@
 
   // type declaration nodes
   private static final int[] HEAD_NODE_TYPES = new int[] { IXASTNode.TYPE_DECLARATION };
+
+  /**
+   * What the rule concludes about one type declaration. Only ONE_SUBCLASS is a violation.
+   */
+  private enum Finding {
+    // descendant of a Struts action, whatever its subclasses
+    STRUTS_ACTION,
+    // interface, however many types extend or implement it
+    INTERFACE,
+    // no global type data for the declaration, so its subclasses are unknown
+    NO_GLOBAL_DATA,
+    // known to the global type data, with no type extending it
+    NO_SUBCLASS,
+    // exactly one type extends it
+    ONE_SUBCLASS,
+    // two or more types extend it
+    SEVERAL_SUBCLASSES
+  }
 
   public CSOO(JtestRuleTemplate ruleTemplate) {
 	  super( ruleTemplate );
@@ -69,32 +89,8 @@
       throws Exception {
     // This cast relies on HEAD_NODE_TYPES selecting only type declarations.
     IXTypeDeclaration xTypeDeclaration = (IXTypeDeclaration) javaNode;
-    // Struts action descendants are skipped before any subclass lookup.
-    if(StrutsUtil.isDescendantAction(xTypeDeclaration)) {
-      return ICheckerType.FALSE;
-    }
-    // Interfaces are never reported, however many types extend or implement them.
-    if( !xTypeDeclaration.isInterface() ) {
-      int iNumberOfExtendedClasses = getNumberOfExtendedByClasses( xTypeDeclaration );
-      // A count of 0 (no subclasses, or no global data) and a capped count of 2 (two or more
-      // subclasses) both give no violation.
-      if( iNumberOfExtendedClasses == 1 ) {
-        return ICheckerType.TRUE;
-      }
-    }
-    return ICheckerType.FALSE;
-  }
-
-  // Number of subclasses, capped at 2
-  private int getNumberOfExtendedByClasses(IXAbstractTypeDeclaration tdecl) {
-    // Without global type data for this declaration, the count is 0 and nothing is reported.
-    Optional<SDType> opSDType = getGlobalAPI().getSDType(tdecl);
-    if(opSDType.isEmpty()) {
-      return 0;
-    }
-    SDType sdType = opSDType.get();
-    // check only cares about "exactly one", so any larger count collapses to 2.
-    return sdType.getExtendsBy().size() > 2 ? 2 : sdType.getExtendsBy().size();
+    // Every other finding is a reason not to report the declaration.
+    return findingFor( xTypeDeclaration ) == Finding.ONE_SUBCLASS ? ICheckerType.TRUE : ICheckerType.FALSE;
   }
 
   @Override
@@ -117,4 +113,31 @@
     }
     return toJtestErrorArray( errors );
   }
+
+  // ------------------------------------------------------------------
+  // Classification of a type declaration
+  // ------------------------------------------------------------------
+  private Finding findingFor(final IXTypeDeclaration tdecl) throws Exception {
+    // Struts action descendants and interfaces are settled before any subclass lookup.
+    if(StrutsUtil.isDescendantAction(tdecl)) {
+      return Finding.STRUTS_ACTION;
+    }
+    if( tdecl.isInterface() ) {
+      return Finding.INTERFACE;
+    }
+    return subclassFindingFor( tdecl );
+  }
+
+  // Classifies by the number of types that the global type data records as extending tdecl
+  private Finding subclassFindingFor(final IXAbstractTypeDeclaration tdecl) {
+    Optional<SDType> opSDType = getGlobalAPI().getSDType(tdecl);
+    if(opSDType.isEmpty()) {
+      return Finding.NO_GLOBAL_DATA;
+    }
+    int numberOfSubclasses = opSDType.get().getExtendsBy().size();
+    if( numberOfSubclasses == 0 ) {
+      return Finding.NO_SUBCLASS;
+    }
+    return numberOfSubclasses == 1 ? Finding.ONE_SUBCLASS : Finding.SEVERAL_SUBCLASSES;
+  }
 }
